The float-ball tests check where the ball disappears but rarely check that it comes back. The gift-bag test's own comment says that closing the bag brings the ball back, yet nothing asserts it. The home-key test stops once the ball is hidden. The marquee test never shows that the ball was gone while the marquee ran. The real-name tip test stops at an empty sheet, so verifying from the tip is never exercised. An account without vouchers is never checked for a marquee. The tests should pin down both halves of each hide-and-restore path.

The test class drives the logged-in screen and mostly asserts one direction of the ball's life. The home-key test pauses, resumes, sends the close-system-dialogs broadcast with the "homekey" reason, settles and asserts the LogoFloatView overlay is null, and then ends. A user who presses home also comes back, which is a pause followed by a resume. Whether the resume restores a ball the broadcast removed is never checked. Neither is whether a second press hides it again once the first hide has been undone. That is the case most likely to break if the hiding is tracked by a flag that the resume fails to clear.

I extend that test rather than writing a new one because the state it needs already exists at its end: the ball is hidden by the home key. After the existing assertNull I pause and resume the controller, call ball(), send the same home Intent again, settle, and assert null once more. The Intent object is reused deliberately so that both presses are identical. ball() is the harness step that start() uses to wait for the ball, so it serves as the positive check.

The voucher marquee test reads drawContent, runs logic() a thousand times, settles, and asserts the marquee is gone and the ball present. The comment there says the ball overlay is "back", which implies it was absent while the marquee showed, but no line asserts that. I add assertNull on the LogoFloatView overlay right after the drawContent check, while the marquee is known to be attached. Then I add one tick of logic() and a settle, followed by assertNotNull on the TopWarnFloatView overlay. A single tick moves the text 5 px, by the comment's own arithmetic, so the marquee must still be there. This guards against a marquee that removes itself on its first tick instead of after the text leaves the screen. The thousand-tick loop and its comment stay true after this, because 1000 more ticks still move the text 5000 px.

The opposite case has no test. The voucher test only shows that two redeemed vouchers produce "您有2张代币券". A fresh account from start() has redeemed nothing, so it should get no marquee at all, and the ball should stay up. I add a small test that calls start(), which waits for the ball, then settles to drain anything queued after login. It then asserts the marquee overlay is null and the ball overlay is not. The settle matters: the voucher test shows that the marquee arrives asynchronously after login, so checking straight after the ball appears could pass only because the marquee had not yet been posted.

In the gift-bag test, the close step sits under the comment "closed, the ball comes back; opened again, the list from the server shows the gift claimed". Only the second half is asserted. The test already asserts the ball is null while the first bag is open, so asserting its return is the natural pair. After tapping yx425_win_close I assert the bag is no longer showing and call ball(). After the bag is reopened and waitForDialog returns, I assert the ball overlay is null again. This matches the earlier check on the first bag and shows that hiding is not a one-off for the first opening. With these lines the comment becomes an accurate description, so it stays as written.

The real-name test opens IdCardDialog from the bar in the same way the gift test opens the bag, but it says nothing about the ball. I assert the ball overlay is null right after the sheet is found. When the test taps yx425_id_card_win_back before reopening, I assert the sheet is not showing and call ball(), so the return is pinned before tapBar runs. The test already relies on the back button closing the sheet, since it expects a new, different IdCardDialog afterwards. assertNotSame checks that, so asserting isShowing() is false adds no new assumption about the button.

I considered a dedicated test that opens every bar dialog in turn and checks the ball around each. It would duplicate the setup these two tests already do. It would also lose the context in which each dialog is closed, such as the gift bag being closed after a claim and the sheet after a verification. Placing the checks inside the existing flows keeps each one at the moment the real user flow reaches it.

The tip test is the largest gap. It finds the IdCardPromptDialog with a one-element array filled inside a waitFor lambda, because the dialog answers isShowing() from its callback. It checks the tip's text, taps yx425_bt_continue, asserts the window is detached, waits for IdCardDialog and asserts the name field is empty. Nothing shows that the sheet reached this way can complete a verification. Nothing shows that a verified account stops being prompted either, which is the tip's whole purpose.

The window-attachment loop is needed a second time once I want to assert that no tip is showing after a pause and resume. Copying the loop with its array trick would be clumsy. I move it into a private static helper that returns the last attached IdCardPromptDialog from ShadowDialog.getShownDialogs(), or null if none is attached. Its Javadoc carries the explanation about isShowing() and the "last attached one wins" rule that the inline comments gave before. The tip test then waits with waitFor(() -> shownTip() != null) and reads the tip into a plain local variable. Every existing assertion keeps its meaning: the text check, the continue tap, and the detached-window check. I also add assertNull(shownTip()) after continue, which follows from the detached check but states it in the same terms the later assertion will use.

The tip test then continues with the sheet. It types "张三" and "110101199001011234", taps submit, and asserts the success mark is visible. The real-name test shows that this exact pair is accepted, and each test has its own new account from start(). The test then taps back and calls ball(), pauses and resumes the controller, and calls ball() again. It settles and asserts shownTip() is null. Finally it opens the sheet from the bar and asserts both fields show what was submitted, as the real-name test does for its own path.

I reuse the accepted pair instead of inventing another ID. The server-side rules are only partly visible from these lines. "11010119900101123Z" is refused and "110101199001011234" is accepted, even though the latter's final digit does not match the usual check digit, so the stand-in probably checks the character set rather than the checksum. A different ID would be a guess, and a failure from that guess would say nothing about the tip.

Take the tip test after continue. Under the present lines, the run ends with text(sheet, "yx425_id_card_et_name") equal to "", and nothing more is known. Under the new lines the same sheet then shows the success mark. After back, pause and resume, shownTip() returns null. The reopened sheet reads "张三" and "110101199001011234". For the home key, the present test leaves overlay(LogoFloatView.class) null. The new lines make it non-null after the resume and null again after the second broadcast.

Some edge cases remain. The pause and resume in the tip test follows a successful verification, so a tip reappearing there would be a real regression whether or not the app normally re-prompts on resume. The settle before that assertNull keeps a late-posted tip from slipping past. In the gift test I call ball() only after confirming the bag has closed, though that order alone would not stop a ball that was never hidden from satisfying the check. That case is already excluded by the earlier assertNull while the bag was open.

No test loses a check. The only structural changes are the loop moving into the helper and the new test for an account without vouchers, and the tip test's assertions against the tip are otherwise unchanged apart from referring to a local variable instead of an array slot.

@@ -69,6 +69,15 @@
         // The same action and reason extra the system broadcasts on the home key; settle lets the
         // broadcast be delivered before the overlay is checked.
         Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        RuntimeEnvironment.getApplication().sendBroadcast(home);
+        settle();
+        assertNull(overlay(LogoFloatView.class));
+
+        // Coming back from the launcher is a pause and a resume; the resume must restore the ball
+        // the home key took away, and a second press must hide it again.
+        controller.pause();
+        controller.resume();
+        ball();
         RuntimeEnvironment.getApplication().sendBroadcast(home);
         settle();
         assertNull(overlay(LogoFloatView.class));
@@ -91,6 +100,13 @@
         // drawContent is a private field of TopWarnView, read through the reflective field()
         // helper; the count of 2 matches the two redeemed vouchers.
         assertEquals("您有2张代币券", field(marquee, "drawContent"));
+        // While the marquee runs, the ball is hidden.
+        assertNull(overlay(LogoFloatView.class));
+
+        // A single tick moves the text only 5 px, far from the left edge, so the marquee stays.
+        marquee.logic();
+        settle();
+        assertNotNull(overlay(TopWarnFloatView.class));
 
         // the view's timer ticks: 5 px each, until the text has passed the left edge
         for (int i = 0; i < 1000; i++) {
@@ -100,6 +116,16 @@
         }
         settle();
         // Once scrolled away, the marquee overlay is gone and the ball overlay is back.
+        assertNull(overlay(TopWarnFloatView.class));
+        assertNotNull(overlay(LogoFloatView.class));
+    }
+
+    @Test
+    public void noMarqueeForAnAccountWithoutVouchers() throws Exception {
+        // start() logs in a new account that has redeemed nothing and waits for the ball; settle
+        // drains anything posted after the login, since the marquee would arrive asynchronously.
+        start();
+        settle();
         assertNull(overlay(TopWarnFloatView.class));
         assertNotNull(overlay(LogoFloatView.class));
     }
@@ -155,10 +181,14 @@
 
         // closed, the ball comes back; opened again, the list from the server shows the gift claimed
         tap(bag, "yx425_win_close");
+        assertFalse(bag.isShowing());
+        ball();
         // Reopening fetches the list anew, so the claimed state now comes from the server and not
         // from the old adapter.
         tapBar("yx425_yl_btn_gift");
         GiftBagDialog again = waitForDialog(GiftBagDialog.class);
+        // The second opening hides the ball just as the first did.
+        assertNull(overlay(LogoFloatView.class));
         PullableListView list2 = view(again, "yx425_yl_game_gift_data");
         assertTrue(waitFor(countIs(list2, 20)));
         Button claimed = view(list2.getChildAt(0), "yx425_bag_get");
@@ -178,6 +208,8 @@
         start();
         tapBar("yx425_yl_btn_identification");
         IdCardDialog sheet = waitForDialog(IdCardDialog.class);
+        // Like the gift bag, the sheet opened from the bar takes the ball away while it shows.
+        assertNull(overlay(LogoFloatView.class));
         TextView error = view(sheet, "yx425_id_card_tv_errmsg");
 
         // A one-character name is refused by the sheet itself, with no request sent.
@@ -215,6 +247,9 @@
 
         // verified: the button now shows what the server holds
         tap(sheet, "yx425_id_card_win_back");
+        // Back closes the sheet and the ball returns before the bar is used again.
+        assertFalse(sheet.isShowing());
+        ball();
         tapBar("yx425_yl_btn_identification");
         IdCardDialog shown = waitForDialog(IdCardDialog.class);
         assertNotSame(sheet, shown);
@@ -226,25 +261,38 @@
     public void realNameTipAfterLoginLeadsToTheVerificationSheet() throws Exception {
         start();
         // IdCardPromptDialog answers isShowing() from its callback, so it is found by its window
-        final IdCardPromptDialog[] tip = new IdCardPromptDialog[1];
-        // A one-element array lets the lambda store the dialog; if several match, the last
-        // attached one wins.
-        assertTrue(waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof IdCardPromptDialog && d.getWindow().getDecorView().isAttachedToWindow()) {
-                    tip[0] = (IdCardPromptDialog) d;
-                }
-            }
-            return tip[0] != null;
-        }));
-        assertTrue(texts(tip[0].getWindow().getDecorView()).contains("请先完成实名认证"));
-        tap(tip[0], "yx425_bt_continue");
+        assertTrue(waitFor(() -> shownTip() != null));
+        IdCardPromptDialog tip = shownTip();
+        assertTrue(texts(tip.getWindow().getDecorView()).contains("请先完成实名认证"));
+        tap(tip, "yx425_bt_continue");
         // Continue detaches the tip's window, checked the same way, since isShowing() cannot be
         // relied on.
-        assertFalse(tip[0].getWindow().getDecorView().isAttachedToWindow());
+        assertFalse(tip.getWindow().getDecorView().isAttachedToWindow());
+        assertNull(shownTip());
         IdCardDialog sheet = waitForDialog(IdCardDialog.class);
         // Reached from the tip before any verification, the sheet starts with an empty name.
         assertEquals("", text(sheet, "yx425_id_card_et_name"));
+
+        // The sheet reached from the tip verifies just as the one from the bar does.
+        type(sheet, "yx425_id_card_et_name", "张三");
+        type(sheet, "yx425_id_card_et_idcard", "110101199001011234");
+        tap(sheet, "yx425_id_card_bnt_submit");
+        assertEquals(View.VISIBLE, view(sheet, "yx425_id_card_imageView_check_success").getVisibility());
+
+        // Closed, the ball comes back, and once verified a pause and resume brings no tip.
+        tap(sheet, "yx425_id_card_win_back");
+        ball();
+        controller.pause();
+        controller.resume();
+        ball();
+        settle();
+        assertNull(shownTip());
+
+        // The bar's button now shows what was verified from the tip.
+        tapBar("yx425_yl_btn_identification");
+        IdCardDialog shown = waitForDialog(IdCardDialog.class);
+        assertEquals("张三", text(shown, "yx425_id_card_et_name"));
+        assertEquals("110101199001011234", text(shown, "yx425_id_card_et_idcard"));
     }
 
     // ---- steps ----
@@ -255,6 +303,21 @@
         // verification from carrying over.
         controller = launchLoggedIn(newAccount(), "pass123");
         ball();
+    }
+
+    /**
+     * The real-name tip whose window is attached, or null. IdCardPromptDialog answers isShowing()
+     * from its callback, so the window is asked instead; if several match, the last attached one
+     * wins.
+     */
+    private static IdCardPromptDialog shownTip() {
+        IdCardPromptDialog tip = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof IdCardPromptDialog && d.getWindow().getDecorView().isAttachedToWindow()) {
+                tip = (IdCardPromptDialog) d;
+            }
+        }
+        return tip;
     }
 
     /**
